The install action for the ISC prereq check has four error cases: a service failure, an I/O failure, an interrupted process and an unexpected exit value. Each one spells out for itself how an install message becomes an error log entry, and the two process failures also repeat how the message values are put together. Anyone who adjusts the entry format has to find and match every copy, and a slip would leave the install log inconsistent. Please remove this repetition. Message keys, values, logged text, severity and the handling of each case must stay exactly as they are.

Four places here do the same job. The handlers for ServiceException, IOException and InterruptedException, and the default branch of the switch on the exit value, each fetch an EEZMessage from instMsg and then call logEvent with "err" and a string made of the key, a colon and space, the text, a semicolon and space, and the explanation. The concatenation is identical in all four, so the layout of an error entry is a decision written down four times.

The IOException and InterruptedException handlers share more than that. Both build a two-element String array, put the exception message in slot 0 and getCommand() in slot 1, and pass it to getInstallMessage. Apart from the variable name of the exception, the only real difference is the key: EEZN0501E for the I/O failure and EEZN0502E for the interruption. That difference is what a reader wants to see, and today it sits in the middle of six lines of assembly.

I want two small private methods. logInstallError takes a finished EEZMessage and writes the entry. logCommandFailure takes a key and an exception, fills the two values and hands the resulting message to logInstallError. The service failure and the unexpected exit value go straight to logInstallError, because each supplies a single string and not the pair of values.

I considered letting one method take the key and the values and do the lookup too. The present calls use getInstallMessage with a plain String in two cases and with a String array in the other two, so there are probably two overloads behind it. Wrapping a single string in an array just to get one signature would move those calls to the other form, and I can't assume that it fills the message in the same way. Passing an EEZMessage to the logging method lets every caller keep the form it uses now. I also don't want to fold the two process failures into a single handler for Exception: it would catch more than it does today, and it would still need a test to choose the key.

An example for the I/O case: suppose the exception message is "check.sh: not found" and getCommand() returns "check.sh". At present the values are "check.sh: not found" and "check.sh", in that order, looked up under EEZN0501E, and the entry is key, text and explanation joined by the two separators. With logCommandFailure("EEZN0501E", io_e) the array has the same contents in the same order, the lookup uses the same key, and the entry comes out character for character the same.

For the exit value, take 5. It falls to the default branch, which sets the error flag through setIscCmdError(true), looks up EEZN0301E with the string "5" and logs the message. Under the new code the flag is still set first, the lookup still receives "5", and only the formatting happens in logInstallError. The break stays where it is. An InterruptedException often carries no message, so values[0] can be null; it is null today as well, and I pass it on unchanged instead of inventing a replacement text.

The source object given to logEvent remains this action, since both methods are instance methods of the same class, and the severity remains "err". The methods are private and no existing signature moves, so nothing changes for callers; the installer example only constructs the action with its no-argument constructor and adds it under a base component, and that keeps working as it stands. I assume getCommand() is a plain getter with no checked exception, which is how its name and its use inside the handlers read; compiling will confirm it.

A test should pin the entry for each of the four cases, with logEvent captured: severity "err", the right key, and the exact separators. For the two process failures it should also check that the exception message comes before the command, because swapping them would compile without complaint. For an exit value such as 5 it should confirm that isIscCmdError() returns true as well as checking the entry.

@@ -89,24 +89,12 @@
 				setISCCommand(exitStatus);
 				logEvent(this, "dbg", "iscCmd: " + resolveString(iscCmd)); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (ServiceException srve) {
-				EEZMessage msgout = instMsg.getInstallMessage("EEZN0401E", srve.getMessage());
-				logEvent(this, "err", msgout.getKey() + ": " + msgout.getText() //$NON-NLS-1$ //$NON-NLS-2$ 
-					+ "; " + msgout.getExplanation()); //$NON-NLS-1$
+				logInstallError(instMsg.getInstallMessage("EEZN0401E", srve.getMessage()));
 			} catch (IOException io_e) {
 				// e.g. File not found
-				String[] values = new String[2];
-				values[0] = io_e.getMessage();
-				values[1] = getCommand();
-				EEZMessage msgout = instMsg.getInstallMessage("EEZN0501E", values);
-				logEvent(this, "err", msgout.getKey() + ": " + msgout.getText() //$NON-NLS-1$ //$NON-NLS-2$ 
-					+ "; " + msgout.getExplanation()); //$NON-NLS-1$ 
+				logCommandFailure("EEZN0501E", io_e);
 			} catch (InterruptedException ie_e) {
-				String[] values = new String[2];
-				values[0] = ie_e.getMessage();
-				values[1] = getCommand();
-				EEZMessage msgout = instMsg.getInstallMessage("EEZN0502E", values);
-				logEvent(this, "err", msgout.getKey() + ": " + msgout.getText() //$NON-NLS-1$ //$NON-NLS-2$ 
-					+ "; " + msgout.getExplanation()); //$NON-NLS-1$ 
+				logCommandFailure("EEZN0502E", ie_e);
 			}
 		}
 	}
@@ -130,12 +118,29 @@
 		// Any other value sets iscCmdError and leaves iscCmd and iscCmdOutput unchanged.
 		default:
 			setIscCmdError(true);
-			EEZMessage msgout = instMsg.getInstallMessage("EEZN0301E", Integer.
-				toString(exitStatus));
-			logEvent(this, "err", msgout.getKey() + ": " + msgout.getText() //$NON-NLS-1$ //$NON-NLS-2$ 
-				+ "; " + msgout.getExplanation()); //$NON-NLS-1$ 
+			logInstallError(instMsg.getInstallMessage("EEZN0301E", Integer.
+				toString(exitStatus)));
 			break;
 		}
 	}
 
+	/**
+	 * Logs that running the command failed. The message values are the text of the exception
+	 * and the command, in this order.
+	 */
+	private void logCommandFailure(String messageKey, Exception cause) {
+		String[] values = new String[2];
+		values[0] = cause.getMessage();
+		values[1] = getCommand();
+		logInstallError(instMsg.getInstallMessage(messageKey, values));
+	}
+
+	/**
+	 * Logs an install message as an error in the form "key: text; explanation".
+	 */
+	private void logInstallError(EEZMessage msgout) {
+		logEvent(this, "err", msgout.getKey() + ": " + msgout.getText() //$NON-NLS-1$ //$NON-NLS-2$
+			+ "; " + msgout.getExplanation()); //$NON-NLS-1$
+	}
+
 }
